When the import dialog is in directory mode, the tree of the XML structure does not follow the directory control. Choosing or changing the directory leaves the old tree, or an empty one, in place until the user presses refresh. Switching the mode only rebuilds the tree when a single data file is named. It ignores a named directory or schema, so the tree can show a source the new mode no longer reads. Directory and mode changes should rebuild the tree just as data file and schema changes already do, whenever the change affects what would be parsed.

Today `onSwingUIEvent` decides on a `controlValueChanged` event whether to call `handleTreeRefresh`, and that decision rests entirely on `isRefreshTrigger`. That method answers true when the changed control is the data file or the schema. For the mode control it answers true only when the data file control is non-empty. The directory control, `XML_DIRECTORY_PROPERTY`, is never a trigger. This is odd, because `handleTreeRefresh` itself treats the directory as a first-class source. In directory mode it sends a request when the directory or the schema is named. So the code that builds the tree knows about directories, but the code that decides when to build it does not.

Two concrete cases show the gap. Suppose the dialog is in directory mode with the directory set to "/x" and an empty data file. The user then picks "/y" as the directory. `isRefreshTrigger` compares the id against the data file and schema ids, gets false twice, finds the id is not the mode id, and returns false. The tree keeps showing the structure parsed from "/x". In the second case, the directory is "/x", the data file is "", and the user switches from single to directory mode. The mode branch reads the data file control, finds "", and returns false. Nothing is parsed, although a refresh would now send a request.

I want the trigger rules to follow what a refresh would do. A change to the directory matters only in directory mode, since single mode never reads that control. So that id becomes a trigger exactly when the mode is not "single". A mode change should rebuild whenever any of the three source controls (data file, directory, schema) holds something. Then the new mode either parses the source it now reads or, when its own source is empty, gets the empty catalog and clears a tree built for the old mode. The new rule is a strict superset of the old one: it still fires whenever the data file is named. Every refresh that happens today still happens, and in particular a switch from single mode with a named file to an empty directory still clears the tree.

I considered reusing the exact request condition from `handleTreeRefresh` for the mode trigger. It would skip the refresh in that last case, though, and leave a stale tree on screen, which is worse than today. Triggering on any directory change regardless of mode would also work, but in single mode it would re-send the same request for an unchanged data file, which is pointless and slow for large files.

The mode test "equals single, anything else is directory mode" is now needed in two places. I will pull it into a small private helper next to the `SourceFileType` enum, and `handleTreeRefresh` will use it too, keeping its explanatory comment. A second helper reports whether a given source control is non-empty. Both go through `getFieldValue`, which is protected and may be overridden, so the trigger logic sees the same values the refresh does. Like the existing code, they call `toString` on the control value. The directory control is therefore assumed to be non-null, which `handleTreeRefresh` already requires.

The comment in `onSwingUIEvent` that lists what rebuilds the tree, and the javadoc of `isRefreshTrigger`, both become false and must be rewritten. The other branches (show_attributes, xmlReader.records) and the apply handling stay as they are. An unrelated id still returns false, so those `else if` branches are reached exactly as before.

Edge cases: switching mode with every source empty still does nothing, as before. Clearing the directory in directory mode now triggers a refresh. With no schema named, no request is sent, and the tree and peer get the empty catalog and a null root. That is the same outcome as clearing the data file in single mode.

A test should pin down several results. Changing the directory in directory mode refreshes, and changing it in single mode does not. A mode change with only a directory or only a schema named refreshes. A mode change with all three empty does not. The data file and schema ids still always trigger.

@@ -103,9 +103,9 @@
 			// The string form of the event data is the id of the control whose value changed.
 			String controlId = event.getEventData().toString();
 
-			// Changes to the data file or schema, or to the mode while a data file is named,
-			// rebuild the tree. Otherwise the remaining ids are checked in order, and any other id
-			// is ignored.
+			// Changes to the data file or schema, to the directory in directory mode, or to the
+			// mode while any source is named, rebuild the tree. Otherwise the remaining ids are
+			// checked in order, and any other id is ignored.
 			if (isRefreshTrigger(eventData)) {
 				handleTreeRefresh();
 			} else if (controlId.equals("show_attributes")) { // $NON-NLS-1$
@@ -221,10 +221,9 @@
 			String dataFile = getFieldValue(SourceFileType.dataFile);
 			String directory = getFieldValue(SourceFileType.directory);
 			String schemaFile = getFieldValue(SourceFileType.schemaFile);
-			// Any mode other than "single" counts as directory mode. Example: in single mode with
-			// an empty data file but a schema named, a request is still sent; in directory mode,
-			// the directory or the schema must be named.
-			boolean single = getFieldValue(SourceFileType.mode).equals("single");
+			// Example: in single mode with an empty data file but a schema named, a request is
+			// still sent; in directory mode, the directory or the schema must be named.
+			boolean single = isSingleMode();
 
 			// if the datafile or schema has been specified then send it off to be parsed
 			if (single && (dataFile.length() > 0 || schemaFile.length() > 0) || !single && (directory.length() > 0 || schemaFile.length() > 0)) {
@@ -261,6 +260,20 @@
 	 */
 	enum SourceFileType {
 		dataFile, directory, schemaFile, mode;
+	}
+
+	/**
+	 * Any mode other than "single" counts as directory mode.
+	 */
+	private boolean isSingleMode() {
+		return getFieldValue(SourceFileType.mode).equals("single");
+	}
+
+	/**
+	 * True when the control chosen by type holds a non-empty value.
+	 */
+	private boolean isNamed(SourceFileType type) {
+		return getFieldValue(type).length() > 0;
 	}
 
 	/**
@@ -283,19 +296,26 @@
 	}
 
 	/**
-	 * Example: with XML_DATA_PROPERTY as the data the result is true; with MODE_PROPERTY it is
-	 * true only when the data file control is non-empty; any other id gives false.
+	 * Example: with XML_DATA_PROPERTY or SCHEMA_PROPERTY as the data the result is true. With
+	 * XML_DIRECTORY_PROPERTY it is true only in directory mode. With MODE_PROPERTY it is true when
+	 * the data file, directory or schema control is non-empty, so that switching modes either
+	 * parses the source the new mode reads or clears a tree built from the old one. Any other id
+	 * gives false.
 	 */
 	private boolean isRefreshTrigger(Object eventData) {
-		boolean isDataFileName = eventData.toString().equals(XML_DATA_PROPERTY);
-		boolean isSchemaFileName = eventData.toString().equals(SCHEMA_PROPERTY);
-		boolean isTrigger = isDataFileName || isSchemaFileName;
-		if (eventData.toString().equals(MODE_PROPERTY)) {
-			String xmlDataFileName = extensionObjectSwingUI.getControlValue(XML_DATA_PROPERTY).toString();
-			isTrigger = !"".equals(xmlDataFileName);
-		}
-
-		return isTrigger;
+		String controlId = eventData.toString();
+		if (controlId.equals(XML_DATA_PROPERTY) || controlId.equals(SCHEMA_PROPERTY)) {
+			return true;
+		}
+		if (controlId.equals(XML_DIRECTORY_PROPERTY)) {
+			// the directory is only read in directory mode
+			return !isSingleMode();
+		}
+		if (controlId.equals(MODE_PROPERTY)) {
+			return isNamed(SourceFileType.dataFile) || isNamed(SourceFileType.directory) || isNamed(SourceFileType.schemaFile);
+		}
+
+		return false;
 	}
 
 	private void handleHelpButton() {
